The subsidy list on the reimbursement detail screens can crash while rendering a row. The fee shown is the fee value multiplied by the entry's count. That product is then parsed straight into a number, and nothing checks the count or the product first. An entry with a missing or non-numeric count, or a product that comes back empty, breaks the whole list instead of showing that one row. Such a row should still appear with a dash in place of the amount and the yuan suffix, like other missing values here.

Today bindView shows the fee row only when the DTO exists and its fee value is not empty. It then passes that value and the entry's count, `num`, to `DecimalUtil.multiplyDecimals`. Whatever string comes back goes directly into `Double.valueOf`, and the result goes to `DecimalUtils.formatAmount`. The formatted text is wrapped in `StringDisplayUtil.nullToDash` and gets the yuan suffix.

The fee value is checked with `JsonUtils.isEmpty`, but `num` is never checked, and neither is the product. If `num` is null or empty, `multiplyDecimals` probably either throws or returns null. A null return makes `Double.valueOf(null)` throw a NullPointerException. If `num` holds text that is not a number, the multiplication or the parse probably throws NumberFormatException. Either exception escapes getView and takes down the screen that hosts the list. Both detail activities build this adapter from a plain list and set it on a list view. A single bad entry therefore blanks the whole detail view.

The `nullToDash` wrapper shows the intended behaviour: a missing amount should read as a dash. It never gets the chance, because `Double.valueOf` sits between it and the raw product and fails first. So the fix is to let a null reach `nullToDash` whenever no sensible amount can be computed. The row should stay visible. It has a name and a fee value, and the user should see that the subsidy exists even if its total cannot be shown.

I could default a missing count to one and show the bare fee value. That would invent a quantity the data never stated, and the row would then show a number that may be wrong. A dash says only that the amount is unknown, which is the honest result. I also prefer a small private helper to inline checks. The computation needs an early return for an empty count, an emptiness check on the product and a catch around the arithmetic. Inlined, that would bury the visibility logic in bindView. The helper returns the formatted string or null, and bindView keeps its one `setText` call.

The helper returns null when `num` is empty according to `JsonUtils.isEmpty`, the same test already used for the fee value and the car number. Otherwise it calls `multiplyDecimals` and returns null if the product is empty. It then formats `Double.valueOf(amount)`. The multiplication and the parse sit inside one try that catches NumberFormatException and returns null. I catch only that exception. The guards already rule out a null count or product, and a wider catch could hide unrelated faults. The fee value does not need a guard in the helper, because bindView only calls it inside the branch where the fee value is known to be non-empty.

Visibility does not change. The branch still sets `itemLayout` VISIBLE when the fee value is present and GONE otherwise, and the DTO-null branch is untouched. The car number handling after it is also unaffected, and it now actually runs for entries that used to throw before reaching it. Two comments need updating to match. The header comment should say that a missing count or unreadable product shows a dash. The inline comment should stop describing an unguarded `Double.valueOf` parse.

Here are some examples. With a fee value of "50" and `num` "2", both versions multiply, parse and format the same product, so the text is unchanged: the formatted amount plus the yuan suffix. With a fee value of "50" and `num` null, the current code probably throws from `Double.valueOf(null)` or from the multiplication itself. The new code returns null from the helper, `nullToDash` turns it into a dash, and the row reads as a dash followed by the yuan suffix. With `num` "abc", the current code probably throws NumberFormatException out of getView, and the new code shows the same dash.

A test should pin down a few cases. An entry with a valid fee value and count must produce exactly the same text as before. Entries whose count is null, empty or non-numeric must bind without throwing, keep `itemLayout` visible and show the dash with the yuan suffix. The car number row must still follow `carNo` for those entries.

@@ -3,8 +3,10 @@
  * reimbursement_adapter_subsidy_with_carno_item layout. getView inflates a row or reuses a
  * recycled one through a tag-stored holder, and bindView fills it. The fee shown is the fee item
  * value multiplied by the entry's count using DecimalUtil.multiplyDecimals, then formatted by
- * DecimalUtils.formatAmount with a yuan suffix. A row without a fee item or without a fee value is
- * hidden. The car number row appears only when the entry has a car number.
+ * DecimalUtils.formatAmount with a yuan suffix. When the count is missing or the product cannot be
+ * read as a number, a dash is shown in place of the amount instead of failing the whole list. A row
+ * without a fee item or without a fee value is hidden. The car number row appears only when the
+ * entry has a car number.
  */
 package com.obvoto.careasy.reimbursement.adapter;
 
@@ -96,10 +98,10 @@
             if(driverItemFeeDiyDTOBean != null) {
                 if (!JsonUtils.isEmpty(driverItemFeeDiyDTOBean.getFeeItemValue())) {
                     holder.itemLayout.setVisibility(View.VISIBLE);
-                    // The product comes back as a string and is parsed with Double.valueOf before
-                    // formatAmount formats it.
-                    String amount = DecimalUtil.multiplyDecimals(driverItemFeeDiyDTOBean.getFeeItemValue(), num);
-                    holder.feeView.setText(StringDisplayUtil.nullToDash(DecimalUtils.formatAmount(Double.valueOf(amount)))
+                    // The count and the product are checked before formatting, so a missing or
+                    // malformed value shows a dash instead of throwing.
+                    holder.feeView.setText(StringDisplayUtil.nullToDash(
+                            formatFee(driverItemFeeDiyDTOBean.getFeeItemValue(), num))
                             + context.getString(R.string.yuan));
                 } else {
                     holder.itemLayout.setVisibility(View.GONE);
@@ -126,6 +128,26 @@
     }
 
     /**
+     * Multiplies the fee item value by the count and formats the product as an amount. Returns
+     * null when the count is missing, when the product is empty or when a value cannot be read
+     * as a number, so the caller shows a dash for it.
+     */
+    private String formatFee(String feeItemValue, String num) {
+        if (JsonUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            String amount = DecimalUtil.multiplyDecimals(feeItemValue, num);
+            if (JsonUtils.isEmpty(amount)) {
+                return null;
+            }
+            return DecimalUtils.formatAmount(Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holder for one row's views, created once per inflated view and kept in its tag.
      */
     private final class SubsidyCarNoItemHolder{
